OidcParams spells out its five fields by hand in equality and again in hashing, each in its own long form, and builds its printed text through a dozen separate statements. Anyone adding or reordering a field has to keep the two unrelated listings in step, and a slip would leave equal instances with different hashes. Equality and hashing should draw on one single statement of which fields count and in what order, and the printed form should read as one piece. Results must not change: same comparisons, same hash numbers, same text, same failure on null fields.

The equality method casts its argument and then returns one very long chain of five equals calls joined with &&. The hash method names the same five fields again, one statement at a time, in the same order. Nothing ties the two together. If a sixth field went into the hash but was forgotten in the chain, two instances could compare equal and still hash apart, which quietly breaks any hash-based collection. That is the real cost of the repetition, more than the typing.

I want one private method that returns the field values in order, with both equals and hashCode walking that array. The array is built fresh on each call and never leaves the class, so it exposes nothing new. It holds the map reference itself and not a copy, so the map's own equals and hashCode still do the work for that entry. The price is two small arrays for each comparison that gets past the identity and type checks, which I find acceptable for a small parameter holder like this.

The tempting shortcut is to hand the array to the library's array helpers, but both change behaviour. Arrays.equals treats two nulls as equal, whereas today a null clientId on the receiving instance throws a NullPointerException once it is compared. Arrays.hashCode starts its accumulator at 1 instead of 0 and counts null as zero. For five elements that start value shifts every result by 31 to the fifth power, 28629151. So I write two short loops that call equals and hashCode directly on each value.

The hash needs care, because the present form multiplies after adding while a loop multiplies before adding. Take the strings "a", "b", "c", "d" and an empty map, whose hashes are 97, 98, 99, 100 and 0. Today the running value goes 3007, 96255, 2986974, 92599294, and adding 0 leaves 92599294. With the loop starting at 0 it goes 97, 3105, 96354, 2987074 and ends at 92599294 as well. Overflow does not disturb this, since int arithmetic wraps consistently under both groupings.

The comment on hashCode describes the old folding step and lists the intermediate values 31, 992, 30783 and 954304 before 954305. Those intermediates stop being true, so the comment has to follow: with every field hashing to 1 the loop gives 1, 32, 993 and 30784, then the same 954305. The remark about silent wrapping stays valid.

For equality, the loop returns false at the first pair that differs, just as && stops there. Two instances whose clientId values are "a" and "b" yield false without comparing the remaining fields, even if a later one is null. If the clientIds match and the receiver's tokenEndpointUri is null, both forms throw at that second field. A null only on the other side gives false in both, because a string is never equal to null.

The printed form is a separate matter. It needs a label beside each value, so feeding it from the shared array would mean a parallel list of names, which is just another thing to keep aligned. One concatenated expression is plainer and pairs each label with its field on one line. It prints null fields as the word null, exactly as the builder does, and for the values above it still starts with OidcParams(clientId=a, tokenEndpointUri=b.

Callers are unaffected: the Kotlin upsell navigator builds an instance through the constructor, whose signature and assignments stay put, and the fields remain public. A test should pin the number 92599294 for the sample instance, its full printed text, and inequality when any one of the five fields differs. It should also check that a null clientId on the receiver still throws when compared with a different instance, since that is the easiest behaviour to lose in a later tidy-up.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Lists the fields in the order equals compares them and hashCode folds them. The hash value
+     * depends on this order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.clientId, this.tokenEndpointUri, this.scopes, this.deviceAuthorizationEndpointUri, this.additionalParameters};
+    }
+
+    /**
      * Compares all five fields with equals, so none may be null. A null or unrelated argument
      * fails instanceof and yields false, and the map compares by its entries.
      */
@@ -35,37 +43,36 @@
         if (!(obj instanceof OidcParams)) {
             return false;
         }
-        OidcParams oidcParams = (OidcParams) obj;
-        return this.clientId.equals(oidcParams.clientId) && this.tokenEndpointUri.equals(oidcParams.tokenEndpointUri) && this.scopes.equals(oidcParams.scopes) && this.deviceAuthorizationEndpointUri.equals(oidcParams.deviceAuthorizationEndpointUri) && this.additionalParameters.equals(oidcParams.additionalParameters);
+        Object[] values = this.fieldValues();
+        Object[] otherValues = ((OidcParams) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Folds each hash as (acc + h) * 31 and adds the map's hash last without multiplying. If every
-     * field hashed to 1, the steps give 31, 992, 30783 and 954304, then 954305. Int overflow wraps
+     * Folds each hash as acc * 31 + h, starting from 0 and ending with the map's hash. If every
+     * field hashed to 1, the steps give 1, 32, 993 and 30784, then 954305. Int overflow wraps
      * silently.
      */
     @Override
     public final int hashCode() {
-        int result = this.clientId.hashCode() * 31;
-        result = (result + this.tokenEndpointUri.hashCode()) * 31;
-        result = (result + this.scopes.hashCode()) * 31;
-        result = (result + this.deviceAuthorizationEndpointUri.hashCode()) * 31;
-        return this.additionalParameters.hashCode() + result;
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("OidcParams(clientId=");
-        builder.append(this.clientId);
-        builder.append(", tokenEndpointUri=");
-        builder.append(this.tokenEndpointUri);
-        builder.append(", scopes=");
-        builder.append(this.scopes);
-        builder.append(", deviceAuthorizationEndpointUri=");
-        builder.append(this.deviceAuthorizationEndpointUri);
-        builder.append(", additionalParameters=");
-        builder.append(this.additionalParameters);
-        builder.append(")");
-        return builder.toString();
+        return "OidcParams(clientId=" + this.clientId
+                + ", tokenEndpointUri=" + this.tokenEndpointUri
+                + ", scopes=" + this.scopes
+                + ", deviceAuthorizationEndpointUri=" + this.deviceAuthorizationEndpointUri
+                + ", additionalParameters=" + this.additionalParameters + ")";
     }
 }
